When the quick NEXT filter is recreated, for example after a rotation, the user's in-progress choice is lost. The popup goes back to the entry nearest the saved lobby settings and discards any tier, buy-in or table-size change made since it opened.

The popup should reopen on the entry the user had reached. It should fall back to the entry nearest the saved settings only when that earlier choice cannot be matched to the current reward list. This keeps an unfinished change to the filter from disappearing without warning.

Today the fragment decides its starting point in one place only. `onAttach` builds a `PointSearch` over the server's PM or RM reward list. It takes the minimum under `DistanceComparator` measured from `filterSettings` and stores that as `filterModel.nearest`. It then creates `gameModeController` and `buyinsController` from `nearest.tier` and `nearest.points`. After that, `nearest` is the working state of the popup. Going by the program's other classes, `NextFilterSelector` moves it and pushes the new points into `buyinsController`, and both selectors call `setupTableSizeChoice` again.

Nothing writes that working state anywhere. When the activity is recreated, the new fragment instance goes through `onAttach` again and recomputes `nearest` from the saved settings. Every change the user made in the open popup is lost. Because `getInitialFilter` returns `filterModel.nearest`, the base class also compares against the wrong entry after recreation.

The natural carrier for this state is the fragment's saved-instance `Bundle`. It is only available from `onCreate` onward, and `onAttach` runs before it. So I split the work. `onAttach` keeps building the model and the nearest entry exactly as now. A new `onCreate(Bundle)` optionally replaces `nearest` with the restored entry and then creates both controllers. `onCreate` always runs after `onAttach` and before `onCreateView`, so the controllers exist when `onCreateView` calls `setUp` on them. The header comment says the controllers are set up in `onAttach`, so it has to be corrected to describe the new order.

I also considered creating the controllers in `onCreateView` from its own `savedState`. That would tie controller lifetime to view creation and could build them twice if the view is recreated while the fragment lives. `onCreate` runs once per instance, which matches when `onAttach` used to build them.

For what to save, I keep the reward array as a field, `rewards`. `onAttach` assigns it instead of a local, and the `PointSearch` is built from the same array. I store the position of `filterModel.nearest` in that array, found by identity. Identity matching is probably right because the nearest entry comes from `filterModel.points` and the selectors pick from the same model. Whether `PointSearch` keeps the original objects still has to be checked. If it copied them, the search finds nothing, nothing is saved, and behaviour falls back to today's. That is a safe failure.

I prefer a position over the entry's tier, points and quantity. Their types are not settled from this class alone. `quantity` is probably an integer, given `indexOf` on a `List<Integer>`, but `tier` and `points` only flow into controller constructors. Writing them into a `Bundle` would mean guessing types. I also store the array length. If the server list changed size between save and restore, the saved position means nothing, and the fragment keeps the entry nearest the saved settings. A list of the same length in a different order would slip through. That is a limit I accept, because after a simple rotation the lobby data is most likely the very same array.

Restoring checks three things: the saved count equals `rewards.length`, the index is not negative, and the index is below the length. Only then does it set `filterModel.nearest = rewards[index]`. A missing key reads as -1 through `getInt(key, -1)` and fails the check. A first launch with a null bundle never reaches the check at all. `onSaveInstanceState` writes both keys only when the nearest entry is found, so a partial state cannot be saved.

Take rewards A with quantity 2, B with quantity 6 and C with quantity 9, where B is nearest to the saved settings and C belongs to another tier. The user opens the popup on B and then switches tier, so the selector moves `nearest` to C. The user then rotates the device. Today the new instance computes B again. The game-mode control shows B's tier, and the table-size toggle selects B's quantity in B's list. With the change, the saved state holds index 2 and count 3. `onCreate` sets `nearest` to C before creating the controllers, so they start on C's tier and points. `setupTableSizeChoice` then selects 9 among the quantities of C's tier.

Now suppose the server list grew to four entries before the restore. The count 3 no longer matches `rewards.length` of 4, so nothing is restored. The popup opens on the entry nearest the saved settings, exactly as today.

The empty-list case is unchanged. `onAttach` still throws `IllegalStateException` when there is no minimum, and `onCreate` never runs. The `rewards` field is set in `onAttach` before any later callback, so `onSaveInstanceState` and the restore helper can use it without a null check. `filterSettings` keeps the saved lobby settings. When a restored `nearest` differs from it, the base class will correctly see a pending change.

The new `onCreate` and `onSaveInstanceState` call `super` first. Whatever the base class does there is preserved, and both overrides are `final` like the other overrides in the class. The new keys are private to this fragment's instance state and touch no stored lobby format. `newInstance` and the public fields other classes read keep their names and meaning.

A test should attach the fragment with a known reward list and move `nearest` to a different entry. It should then save state, create a fresh instance with that bundle, and check that `getInitialFilter` returns the moved entry and that the table-size toggle selects its quantity. A second test should restore against a list of another length and expect the entry nearest the saved settings. A third should confirm that a fresh launch with no bundle behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Quick filter popup that builds a PointSearch over the server's PM or RM reward list and starts
- * from the entry nearest the saved settings. It fills a table-size toggle from the entries that
- * match the current tier and points. onAttach must run before onCreateView, because the model and
- * both controllers it creates are set up there. The base class compares filterSettings with
+ * from the entry nearest the saved settings, or from the entry chosen before the fragment was
+ * recreated. It fills a table-size toggle from the entries that match the current tier and points.
+ * onAttach builds the model; onCreate restores the chosen entry and creates both controllers, so
+ * both must run before onCreateView. The base class compares filterSettings with
  * filterModel.nearest to decide whether applying sends anything.
  */
 package com.fenbeza.fragments.quickstart;
@@ -40,8 +41,20 @@
 import java.util.stream.Collectors;
 
 public final class NextQuickFilterFragment extends QuickFilterFragment {
+    /**
+     * Key under which the position of the chosen entry in the reward list is saved.
+     */
+    private static final String STATE_NEAREST_INDEX = "next_quick_filter_nearest_index";
+    /**
+     * Key under which the length of the reward list is saved, so a stale position is ignored.
+     */
+    private static final String STATE_REWARD_COUNT = "next_quick_filter_reward_count";
     public QuickFilterBuyinsController buyinsController;
     public PointSearch filterModel;
+    /**
+     * Reward list the model was built from, in server order.
+     */
+    private Reward[] rewards;
     /**
      * Saved lobby settings for this mode, returned as the current filter.
      */
@@ -74,7 +87,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ServerDataState lo = getEngine().lobby.serverData;
-        Reward[] rewards = pmMode ? lo.nextPmFilters : lo.nextRmFilters;
+        rewards = pmMode ? lo.nextPmFilters : lo.nextRmFilters;
         filterSettings = getEngine().lobby.rewards.select(pmMode);
         filterModel = new PointSearch(rewards);
         // The nearest entry is the minimum under DistanceComparator, measured from the saved
@@ -85,6 +98,16 @@
             throw new IllegalStateException();
         }
         filterModel.nearest = (Reward) nearest.get();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // After recreation the entry the user had reached replaces the one nearest the saved
+        // settings, so the controllers below start from it.
+        if (savedState != null) {
+            restoreNearest(savedState);
+        }
         gameModeController = new QuickFilterGameModeTypeController(filterModel.findNearest(), filterModel.nearest.tier, new NextFilterSelector(this));
         buyinsController = new QuickFilterBuyinsController(new NextFilterListProvider(this), filterModel.nearest.points, new NextFilterIdSelector(this));
     }
@@ -96,6 +119,16 @@
         buyinsController.setUp(view);
         setupTableSizeChoice();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfNearest();
+        if (index >= 0) {
+            outState.putInt(STATE_NEAREST_INDEX, index);
+            outState.putInt(STATE_REWARD_COUNT, rewards.length);
+        }
     }
 
     public final void setupTableSizeChoice() {
@@ -123,4 +156,29 @@
         // quantity not in the list gives key "-1".
         tableSizeChoice.select(String.valueOf(tableSizeChoices.indexOf(filterModel.nearest.quantity)));
     }
+
+    /**
+     * Position of filterModel.nearest in the reward list, or -1 if it is not one of its entries.
+     */
+    private int indexOfNearest() {
+        for (int i = 0; i < rewards.length; i++) {
+            if (rewards[i] == filterModel.nearest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves filterModel.nearest back to the saved entry. A missing position, or one saved for a
+     * reward list of another length, keeps the entry nearest the saved settings.
+     */
+    private void restoreNearest(Bundle savedState) {
+        int index = savedState.getInt(STATE_NEAREST_INDEX, -1);
+        int count = savedState.getInt(STATE_REWARD_COUNT, -1);
+        if (count != rewards.length || index < 0 || index >= rewards.length) {
+            return;
+        }
+        filterModel.nearest = rewards[index];
+    }
 }
